When a push notification is tapped during picture-in-picture, its target page opens only after PiP is dismissed. Each intercepted launch carries its own payload through that wait. If a second notification is tapped meanwhile, both pages get opened, or the second opens directly and the first then lands on top of it. Users should end up on the page they tapped last. While a rerouted launch is still waiting, a newer push launch should take its place, and exactly one page should open. `tryIntercept` should therefore also return true for push launches arriving during that wait, and the older target is dropped.

`tryIntercept` treats every launch as if it were the only one. It takes the payload, checks whether to reroute, clears the extras and passes a block to `PushPipDismissHelper.runAfterDismissingPip`. That block captures `payload` directly, so each intercepted launch owns a separate dispatch that knows nothing about any other.

That is fine for one tap. The existing comment inside the block already says that the stack may change between scheduling and running it, so there is a gap between the two moments. The present code has no answer for a second push launch that arrives in that gap.

There are two ways for this to go wrong. In the first, PiP still counts as active when the second launch arrives, so both launches are intercepted and two blocks are scheduled. Each one calls `PushExtraNavigation.dispatchFromPayloadOrDeferLogin` with its own payload, or starts `ActivityMain` with it if no host is found. The user gets two pages for what should be one destination.

The second case is worse. The reroute decision looks only at the PiP or floating-window state, and that state may already be over while the first block has yet to run. `tryIntercept` then returns false for the second launch and its page opens the normal way. After that the first block runs and opens the older page, probably over the one the user has just asked for.

Take payload A tapped first and payload B tapped before A is dispatched. Under the present lines, if `isActivePipOrFloatSession()` is still true for B, both calls return true and the blocks dispatch A and B separately. If none of the three conditions holds for B, its call returns false, B opens directly, and A's block still dispatches A afterwards.

With the new lines the payload no longer lives in the block. It waits in `pendingReroute`, an `AtomicReference<String?>` that starts as null. A's launch sets it to A. B's launch finds it non-null, so `shouldRerouteAwayFromPip` returns true whatever the PiP state is, and `getAndSet` replaces A with B. The first block to run takes B and leaves null behind, and the second block finds null and returns. One page opens, and it is B's.

I considered letting each block remember its own payload and dispatch only if it is still the newest. That breaks if the helper ignores a second request while a dismissal is already running: the first block would stand down and the second would never come. I still have to check how the helper treats overlapping requests, but when any block may take the latest payload, the result does not depend on that answer.

For the same reason I do not skip scheduling when something is already waiting. Skipping looks tidier, but if the first block were ever lost, for example because its host went away, every later push would be stuck behind it. Scheduling once per launch means the next tap recovers by itself, and a surplus block costs only one null check.

The order inside `tryIntercept` matters. The payload has to be stored before `runAfterDismissingPip` is called, because the helper may well run the block immediately when there is nothing to dismiss. Storing it afterwards would let that block find null, and the payload would then sit there until another push came along. In the same way, `dispatchPendingReroute` empties the reference before it navigates, so a failure during navigation cannot leave an old payload behind to be opened later.

The payload check stays ahead of the reroute check. A launch without a usable push payload therefore returns false as it does now, even during the wait, and it cannot replace the waiting payload with nothing. `ActivityMain` is also still let through first. A push that opens straight in `ActivityMain` during the wait does not cancel the waiting one, and I leave that case alone because `ActivityMain` is also where the reroute itself ends up.

The visible difference for a caller is that `tryIntercept` returns true in one more situation. `MBaseActivity` calls it as `if (PushDirectIntentInterceptor.tryIntercept(this, intent))`, so it already has a path for a launch that has been taken over, and a launch during the wait simply goes down that path. The signature does not change. The KDoc should mention the extra case, since the activity itself may no longer be in PiP when it happens.

The host lookup and the fallback keep their behaviour; they only move from the block into `dispatchPendingReroute`. The lookup still happens at run time, for the reason the old comment gives. The application context is still captured while the activity is alive and is now passed as a parameter, which needs the `Context` import. Activity callbacks and the helper's block probably all run on the main thread, so a plain field might do, but `getAndSet` states the take-once rule directly and holds even if that assumption is wrong.

Dropping a payload should leave a trace, because otherwise a tap that opens nothing is hard to explain from the log. When `getAndSet` returns an older payload, I write a warning under the existing tag with only its length, as the intercept message already does. If A is 40 characters long, the line ends in `payloadLen=40`.

A test should hold the helper's block back and pin down four things. Two intercepted launches followed by both blocks should give one dispatch, with the second payload. A push launch during the wait, with no PiP left, should return true. A launch without a payload during the wait should return false and leave the waiting payload in place. Finally, once the block has run, a push launch outside PiP should return false again, which shows that the waiting state does not leak into ordinary launches.

@@ -3,21 +3,27 @@
  * the target page opens from ActivityMain instead of on top of the PiP task. tryIntercept first
  * takes the payload from the launch Intent, then checks the PiP conditions, then strips the
  * payload extras from the Intent. It then hands a block to
- * PushPipDismissHelper.runAfterDismissingPip. That block looks for a live ActivityMain on the
+ * PushPipDismissHelper.runAfterDismissingPip. The payload waits in pendingReroute meanwhile, where
+ * a newer push launch replaces it, so only the page of the last tapped notification is opened.
+ * The block takes the waiting payload, looks for a live ActivityMain on the
  * BaseActivityStackManager stack and dispatches through PushExtraNavigation there; if none is
  * found, it starts ActivityMain with the payload.
  */
 package com.kh.redball.push
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 
 import com.kh.redball.ActivityMain
 import com.cyvaro.baselibrary.base.BaseActivityStackManager
 
 /**
  * 极光点击进业务页 Intent 早期拦截：若当前在浮窗/PiP 或与 PiP 同 task，则折叠 PiP 后开 [ActivityMain] 承载。
+ *
+ * 等待折叠期间又点击了其他通知时，只打开最后一次点击的目标页。
  */
 object PushDirectIntentInterceptor {
 
@@ -27,7 +33,16 @@
     private const val KEY_JPUSH_EXTRAS = "jpush_extras"
 
     /**
-     * @return true 表示已接管
+     * Payload of the reroute that is waiting for PiP to be dismissed, or null when none is. A newer
+     * push launch replaces it, and the first scheduled block to run takes it out, so a payload is
+     * dispatched at most once.
+     */
+    private val pendingReroute = AtomicReference<String?>(null)
+
+    /**
+     * 折叠 PiP 期间到来的新推送会顶替尚未派发的旧推送，最终只派发一次。
+     *
+     * @return true 表示已接管；仍有推送等待派发时，即使 [activity] 已不在 PiP 也会接管
      */
     fun tryIntercept(activity: Activity, intent: Intent? = activity.getIntent()): Boolean {
         // ActivityMain is the host that reroutes lead to, so it is never intercepted; returning
@@ -36,7 +51,7 @@
         if (activity.isFinishing || activity.isDestroyed) return false
 
         // The payload is checked before the PiP state, so launches that carry no usable push
-        // payload are never rerouted.
+        // payload are never rerouted and never replace a payload that is still waiting.
         val payload = extractPushPayload(intent) ?: return false
         if (!shouldRerouteAwayFromPip(activity)) return false
 
@@ -48,20 +63,22 @@
         // with it returns false instead of dispatching a second time.
         clearPushExtras(intent)
 
-        // Captured now so the fallback start below does not need the intercepted activity to still
-        // be alive when the block runs.
+        // Captured now so the fallback start in dispatchPendingReroute does not need the
+        // intercepted activity to still be alive when the block runs.
         val appContext = activity.applicationContext
         val mainHost = findActivityMainForPush() ?: activity
 
+        // Stored before the helper is called, so the block finds the payload even if it runs at
+        // once.
+        val replaced = pendingReroute.getAndSet(payload)
+        if (replaced != null) {
+            Log.w(TAG, "[PushDirectIntentInterceptor] replaced waiting reroute payloadLen=${replaced.length}")
+        }
+
+        // Scheduled even when another reroute is already waiting: whichever block runs first takes
+        // the latest payload, and the others find nothing left to do.
         PushPipDismissHelper.runAfterDismissingPip(mainHost, "PushDirectIntentInterceptor") {
-            // Looked up again inside the block because the stack may have changed between
-            // scheduling and running it.
-            val host = findActivityMainForPush()
-            if (host != null && !host.isFinishing && !host.isDestroyed) {
-                PushExtraNavigation.dispatchFromPayloadOrDeferLogin(host, payload)
-            } else {
-                appContext.startActivity(PushExtraNavigation.buildMainIntent(appContext, payload))
-            }
+            dispatchPendingReroute(appContext)
         }
 
         return true
@@ -71,7 +88,12 @@
      * 是否应把极光跳转转交给 [ActivityMain]，而不是在当前 PiP task 内开叠页。
      */
     private fun shouldRerouteAwayFromPip(activity: Activity): Boolean {
-        // Any one of the three conditions is enough to reroute.
+        // Any one of the four conditions is enough to reroute. A waiting reroute counts even if PiP
+        // already looks dismissed, because a page opened directly now would be covered by the older
+        // page as soon as the waiting payload is dispatched.
+        if (pendingReroute.get() != null) {
+            return true
+        }
         if (PushPipDismissHelper.isActivePipOrFloatSession()) {
             return true
         }
@@ -125,6 +147,24 @@
         intent.removeExtra(KEY_JPUSH_EXTRAS)
     }
 
+    /**
+     * Opens the target page of the payload that waited for PiP to be dismissed. Every reroute
+     * schedules one call, but the payload is taken out before it is dispatched, so a call that
+     * finds none left returns without opening anything.
+     */
+    private fun dispatchPendingReroute(appContext: Context) {
+        val payload = pendingReroute.getAndSet(null) ?: return
+
+        // Looked up again here because the stack may have changed between scheduling this call and
+        // running it.
+        val host = findActivityMainForPush()
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            PushExtraNavigation.dispatchFromPayloadOrDeferLogin(host, payload)
+        } else {
+            appContext.startActivity(PushExtraNavigation.buildMainIntent(appContext, payload))
+        }
+    }
+
     internal fun findActivityMainForPush(): Activity? {
         return try {
             // Searches the stack in reversed order, so the last-added live ActivityMain is
